The two tests that change the update type on an already open About screen each repeat the same steps: set the type, tap the update entry, then look up the window's top layer again for every check. Both should share one way of doing this.

Two update tests open About with type none, put a new "updateType" into BFYConfig.otherParams, click R.id.push_update, and then call top(about) each time they need the dialog. updateCheckWithAnUpdateShowsTheDialog does this with "ShowUpdateTypeUpdate" and looks up top(about) twice: once for iv_cancle, once for btn_update. updateCheckWithAForcedUpdateShowsNoCancel does it with "ShowUpdateTypeForceUpdate" and again looks it up twice: for iv_cancle, then to tap outside. The explanation of why the type is changed after opening sits in only one of the two tests, even though it applies to both.

I plan a small private helper next to top(). It takes the open About screen and an update type, sets the type, taps the update entry and returns top(about). The explanatory comment moves into the helper, so it covers both tests. Each test then keeps the returned dialog in a local variable, as forcedUpdateShowsOnOpeningWithNoCancel already does with its own dialog. I leave updateCheckWithNoUpdateShowsOnlyAToast alone. It never changes the type, and it expects no dialog, so a helper that returns the top layer as "the dialog" would mislead there. The helper declares throws Exception, because the calls it wraps sit in methods that do the same.

Behaviour has to stay the same. In the plain update test, nothing happens between the push_update click and the btn_update lookup apart from a visibility read, so top(about) gives the same view both times and one captured value is equivalent. In the forced test, the cancel lookup and the outside tap also happen with no click in between, so the dialog captured once is the view that gets tapped. For "ShowUpdateTypeUpdate", the assertions still expect iv_cancle to be VISIBLE, the update URL to be started, and btn_update to be gone afterwards. For "ShowUpdateTypeForceUpdate", cancel is still fetched before the tap and is still expected to be INVISIBLE. Every assertion stays as it is.

@@ -59,6 +59,15 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** Changes the update type on an open About screen, taps its update entry and returns the top layer. */
+    private static View checkUpdate(AboutActivity about, String updateType) throws Exception {
+        // The type changes only after About opened, so no dialog appeared on opening and only this
+        // click shows one.
+        BFYConfig.otherParams.put("updateType", updateType);
+        Screens.click(about, R.id.push_update);
+        return top(about);
+    }
+
     @Test
     public void showsVersionAndAppName() throws Exception {
         AboutActivity about = openAbout("ShowUpdateTypeNone");
@@ -101,16 +110,13 @@
     @Test
     public void updateCheckWithAnUpdateShowsTheDialog() throws Exception {
         AboutActivity about = openAbout("ShowUpdateTypeNone");
-        // The type changes only after About opened, so no dialog appeared on opening and only this
-        // click shows one.
-        BFYConfig.otherParams.put("updateType", "ShowUpdateTypeUpdate");
-        Screens.click(about, R.id.push_update);
+        View dialog = checkUpdate(about, "ShowUpdateTypeUpdate");
         // A plain update shows its cancel icon.
-        assertEquals(View.VISIBLE, top(about).findViewById(R.id.iv_cancle).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_cancle).getVisibility());
 
         // The update button starts a VIEW intent on the updateUrl param; for a plain update it
         // also closes the dialog.
-        Screens.click(top(about).findViewById(R.id.btn_update));
+        Screens.click(dialog.findViewById(R.id.btn_update));
         Intent update = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(BFYConfig.getOtherParamsForKey("updateUrl", ""), update.getDataString());
@@ -134,10 +140,9 @@
     @Test
     public void updateCheckWithAForcedUpdateShowsNoCancel() throws Exception {
         AboutActivity about = openAbout("ShowUpdateTypeNone");
-        BFYConfig.otherParams.put("updateType", "ShowUpdateTypeForceUpdate");
-        Screens.click(about, R.id.push_update);
-        View cancel = top(about).findViewById(R.id.iv_cancle);
-        Screens.click(top(about)); // a tap outside lets the next test show its own dialog
+        View dialog = checkUpdate(about, "ShowUpdateTypeForceUpdate");
+        View cancel = dialog.findViewById(R.id.iv_cancle);
+        Screens.click(dialog); // a tap outside lets the next test show its own dialog
         // The cancel view was fetched before the dialog closed, so its visibility can still be
         // read afterwards.
         assertEquals(View.INVISIBLE, cancel.getVisibility());
